The header binding for the 精选 list finds its views through a positional id array. Index numbers then decide which view gets cast to ImageView or FrameLayout and which constructor parameter it fills. Nothing ties an index to its view except a comment. Reordering or adding an id can quietly give the wrong view to a field, or fail with a cast error far from the real mistake.

I'd like each view to be looked up and handed over by name. Behaviour should stay exactly as it is: lookup order, the first-missing-view message, the exception types, and the order in which they are thrown.

Today `bind` builds an `int[] ids` holding the five view ids. It loops over them into a parallel `View[] views` and throws a `NullPointerException` on the first id that `findViewById` does not resolve. Only after the loop does it call the private constructor with `views[0]` cast to `ImageView`, `views[1]` to `views[3]` uncast, and `views[4]` cast to `FrameLayout`. The comment above the array says outright that reordering ids means reordering the constructor call. That is the weakness: the mapping from id to field lives in two places that are linked only by integer positions.

The fragment reads `iconView`, `rankView`, `latestView`, `categoryView` and `adContainer` by field name. So a slip in the index mapping would not show up as a compile error. It would show up as a click listener attached to the wrong view, or as a `ClassCastException` naming whichever view happened to sit at index 0 or 4.

The fix is to look each view up into a named local through a small private helper that does the find-or-throw step once. The constructor call then reads `iconView`, `rankView` and so on, and the arrays and indices disappear.

I keep the helper returning a plain `View` on purpose. A generic helper, or the generic `findViewById`, would perform the `ImageView` cast at the assignment site, right after the first lookup. That changes which exception a malformed layout produces.

Here is the case that matters. Suppose `R.id.iconView` resolves to something that is not an `ImageView`, and `R.id.rankView` is absent. Today the loop finishes its lookups first and throws the `NullPointerException` for `rankView`; the cast never runs. With an eager cast, the `ClassCastException` would win. Holding every local as `View` and casting only inside the constructor call preserves the current order. All lookups happen first, then the casts, with `rootView` to `LinearLayout` first as before.

The missing-view path stays the same. The helper calls `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`, exactly as the loop body does. Because the five helper calls run in the old array order, the first missing view is still the one reported.

Take a layout where `iconView` exists and `rankView` does not. Today the loop throws at index 1 with the resource name of `rankView`, and `latestView`, `categoryView` and `adContainer` are never looked up. After the change, the second helper call throws with that same message, and the three later calls never run.

When every view is present, both versions return a binding whose fields hold the same five views. The root is still cast to `LinearLayout`.

I considered keeping the array and replacing the indices with named constants. That still leaves two parallel structures and the casts tied to positions. The per-view helper is shorter and cannot drift.

I also leave the constructor, the field declarations, `getRoot` and both `inflate` overloads alone. `inflate` already funnels into `bind`, and callers such as the fragment only touch `inflate` and the public fields, so nothing they see changes.

Two comments have to be mended. The file header says `bind` walks a fixed id array and hands views to the constructor by position, which will no longer be true. The comment above the array describes index-to-cast coupling that no longer exists. I replace the latter with a note on the lookup order, the first-missing example, and why the casts wait until every view has been found, so nobody later "simplifies" them into typed lookups and changes the exception order.

A test for this should pin down four things:
- a full layout yields each field bound to the view with the matching id;
- a layout missing only `rankView` throws a `NullPointerException` whose message ends with the `rankView` resource name;
- a layout missing both `latestView` and `adContainer` reports `latestView`;
- a layout where `iconView` has the wrong type and `rankView` is absent still throws the `NullPointerException` rather than a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps a LinearLayout header and exposes an icon image, three plain views and a
- * FrameLayout ad container as final fields. Both inflate overloads end in bind, which walks a
- * fixed id array, fails fast on the first absent view and hands the found views to the private
- * constructor by position.
+ * FrameLayout ad container as final fields. Both inflate overloads end in bind, which looks up
+ * each view by id in field order, fails fast on the first absent view and hands the found views
+ * to the private constructor by name.
  */
 package com.lansanex.guaziskits.databinding;
 
@@ -75,22 +75,26 @@
 
   @NonNull
   public static ChoiceBannerBinding bind(@NonNull View rootView) {
-    // The order of this array fixes the indices read below: index 0 is cast to ImageView, 1 to 3
-    // stay plain Views and 4 is cast to FrameLayout, so reordering ids means reordering the
-    // constructor call too.
-    int[] ids = {R.id.iconView, R.id.rankView, R.id.latestView, R.id.categoryView, R.id.adContainer};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = rootView.findViewById(ids[i]);
-      if (views[i] == null) {
-        // Only the first missing id is reported; for example, if iconView is found and rankView is
-        // not, the loop throws at index 1 and latestView, categoryView and adContainer are never
-        // looked up.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    // Views are looked up in field order and only the first missing one is reported; for example,
+    // if iconView is found and rankView is not, the lookup throws for rankView and latestView,
+    // categoryView and adContainer are never looked up. The casts wait until every view is found,
+    // so a missing view is still reported before a view of the wrong type.
+    View iconView = requireView(rootView, R.id.iconView);
+    View rankView = requireView(rootView, R.id.rankView);
+    View latestView = requireView(rootView, R.id.latestView);
+    View categoryView = requireView(rootView, R.id.categoryView);
+    View adContainer = requireView(rootView, R.id.adContainer);
+    return new ChoiceBannerBinding((LinearLayout) rootView, (ImageView) iconView, rankView,
+        latestView, categoryView, (FrameLayout) adContainer);
+  }
+
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return new ChoiceBannerBinding((LinearLayout) rootView, (ImageView) views[0], views[1],
-        views[2], views[3], (FrameLayout) views[4]);
+    return view;
   }
 }
